The job header keeps whatever Timestamp object it is given as the inspection date, and hands that same object back out. Timestamp is mutable, so a caller that reuses or adjusts its own Timestamp after setting it, or adjusts the one it got back, silently changes the inspection date recorded on the header and on every report built from it. The header should own its inspection date. Later changes made by callers must not reach it, and the full value must be kept, including the nanosecond part. A null date must still mean "not set".

Today setInspectionDate stores the Timestamp reference it receives, and getInspectionDate returns the field as is. The comment on the setter admits this: later changes to the passed object show through the getter. Every other field in the class is a String, and Strings are immutable, so sharing them is harmless. The inspection date is the one field where sharing a reference means sharing state. Timestamp overrides setTime from Date and adds setNanos, so anyone holding the reference can rewrite the date behind the header's back.

This matters for an inspection header because the date is a fact about the job. Code that fills headers in a loop may well reuse one Timestamp and call setTime on it for each row. With the present code every header in that loop ends up showing the last value written. The reverse direction is just as open. A caller that gets the date, trims it to midnight for display with setNanos or setTime, and assumes it holds a private value has actually changed the report. InspectionReport and NdtReport both extend this class, so the weakness reaches every report type built on the header.

I can think of two ways to close this. One is to change the field's type to something immutable, such as a long of epoch milliseconds or a java.time Instant. That would change the public getter and setter signatures, and the report classes and whatever fills them from SQL rely on those signatures. It would also change what toString prints for the date. That is too much for a fix to one edge case. The other way keeps the signatures and the stored type and copies the Timestamp at the boundary, once on the way in and once on the way out. That is the route I take. Callers keep passing and receiving java.sql.Timestamp, and nothing about the class's shape changes.

Copying only in the setter is not enough. The getter would still expose the internal object, and a caller mutating the returned value would still corrupt the header. Copying only in the getter is not enough either, because the caller's original reference would still be the stored field. Both ends need the copy, so I put it in one private static helper that both methods call. The helper stays private because nothing outside the class needs it, and it takes no instance state.

The subtle part of copying a Timestamp is the nanoseconds. Constructing new Timestamp(source.getTime()) only carries millisecond precision, because getTime returns milliseconds and the constructor derives the nanos field from the sub-second milliseconds. A source with nanos of 123456789 would come back with 123000000. Inspection timestamps read from a database can carry sub-millisecond digits, and silently dropping them would be a new kind of data loss. So the helper builds the copy from getTime and then calls setNanos with source.getNanos(). setNanos accepts any value from 0 to 999999999, and getNanos on a valid Timestamp always returns a value in that range, so this call cannot throw.

I also considered clone(), which Timestamp inherits from Date. It copies all fields, nanos included. It returns Object, though, so it needs a cast. It would also keep the runtime class if someone passed a subclass of Timestamp, and a subclass could override the mutators in surprising ways. The explicit construction always yields a plain Timestamp with the same instant and nanos. That is exactly the value the header wants to own.

Null has to keep its meaning. The field has no default and stays null until the setter is called. The field comment says toString then prints "inspectionDate:null". A caller may also set null deliberately to clear the date. The helper therefore returns null for a null source, so setInspectionDate(null) stores null and getInspectionDate() returns null exactly as before. toString goes through getInspectionDate, so it now prints a fresh copy's toString. Timestamp.toString depends only on the instant and the nanos, so the text is unchanged for every input, null included.

Take a concrete example. A caller builds t as Timestamp.valueOf("2021-03-04 10:15:30.123456789"), passes it to setInspectionDate, and then calls t.setTime(0) to reuse the object. Under the present lines getInspectionDate() returns t itself, which now denotes the epoch, and toString reports the epoch as the inspection date. Under the new lines the header holds its own copy, so getInspectionDate() still gives 2021-03-04 10:15:30.123456789 and toString shows " inspectionDate:2021-03-04 10:15:30.123456789,".

A second example runs the other way. The caller sets the date above, then calls getInspectionDate().setNanos(0). Today that strips the fraction from the header's own value, and every later read shows 2021-03-04 10:15:30.0. With the change the caller zeroes the nanos on a throwaway copy, and the header still reports .123456789. Two successive calls to getInspectionDate now return different objects that are equal by Timestamp.equals, where today they return the same object. That identity difference is the only thing a caller could notice, and only code comparing with == would care.

The change also touches the comments. The class comment should state that the date is copied in both directions. The field comment should say the field holds a Timestamp owned by the header. The setter comment currently says changes to the passed object show through the getter, and that becomes false, so I rewrite it. The getter gains a short comment saying that it returns a copy and that changing the copy does not affect the header. The toString example in its javadoc stays correct as written.

The subclasses probably read the date only through getInspectionDate, for example in their own toString. A read-only use like that keeps working unchanged. It still has to be checked that no subclass or filler code relies on mutating the returned Timestamp to update the header in place. If one does, it now needs to call the setter with the adjusted value. That is the intended behaviour, and I would rather such code break visibly than keep the current aliasing.

Every other setter and getter stays exactly as it is. The string defaults of "" are untouched, along with the field order and the toString format. setJobCode keeps its odd parameter name jonCode. Renaming it is unrelated to this problem and would only add noise.

A test should pin down four things. First, mutating the Timestamp passed to setInspectionDate afterwards leaves getInspectionDate unchanged. Second, mutating the value returned by getInspectionDate leaves a second call unchanged. Third, a value with nanos of 123456789 reads back with exactly those nanos and equals the original, and the returned object is not the same reference. Fourth, setInspectionDate(null) followed by getInspectionDate() yields null and toString still contains "inspectionDate:null".

@@ -2,6 +2,10 @@
  * Holds the header fields of an inspection job: eight strings that start empty and an inspection
  * Timestamp that starts null. InspectionReport extends it. toString prints every field as "
  * name:value," in declaration order.
+ *
+ * The inspection date is copied when it is set and again when it is read, so a header never
+ * shares a Timestamp object with its callers. Timestamp is mutable, and sharing it would let
+ * outside code change the recorded inspection date without going through the setter.
  */
 package com.sydetec.inspection.report;
 
@@ -17,7 +21,8 @@
     private String    jobDescription="";
     /**
      * This is the only field without a default. It stays null until setInspectionDate is called,
-     * and toString then shows "inspectionDate:null".
+     * and toString then shows "inspectionDate:null". When not null it always refers to a
+     * Timestamp owned by this header, never to an object a caller passed in or received.
      */
     private Timestamp inspectionDate;
     private String    poNo="";
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Keeps the passed Timestamp reference itself. Timestamp is mutable, so later changes to that
-     * object show through getInspectionDate.
+     * Stores a copy of the passed Timestamp, nanoseconds included. Later changes the caller makes
+     * to its own object do not reach this header. Passing null clears the date.
      */
     public void setInspectionDate(Timestamp inspectionDate) {
-        this.inspectionDate = inspectionDate;
+        this.inspectionDate = copyOf(inspectionDate);
     }
 
     public String getProject() {
@@ -65,8 +70,12 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Returns a copy of the inspection date, or null if none is set. Changing the returned object
+     * does not change this header; use setInspectionDate for that.
+     */
     public Timestamp getInspectionDate() {
-        return inspectionDate;
+        return copyOf(inspectionDate);
     }
 
     public void setPoNo(String poNo) {
@@ -102,6 +111,20 @@
     } 
 
     /**
+     * Returns an independent copy of the given Timestamp, or null when it is null. The copy keeps
+     * the full nanosecond part: new Timestamp(long) alone only carries milliseconds, so the nanos
+     * are set again from the source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
      * For example, a header with only jobCode "J1" set prints " jobCode:J1, project:, jobLoc:,
      * jobDescription:, inspectionDate:null, poNo:, ocsg:, nviProcedure:, acceptanceCriteria:,".
      */
